The tyre widget shows a stored reading in the same way whether it came in a minute ago or last week. The "Last Updated on" line follows only the newest tyre, so one fresh sensor hides another that has gone silent, and its old pressure still looks current. Readings more than 24 hours old should keep their numbers but turn gray, even if they would otherwise show an alert color. The "Last Updated on" line should also say how many readings are outdated, for example "(1 outdated)". Tyres with recent readings should look as they do now.

The widget pass walks the tag configurations, and for each tag with a stored detection event it builds a Reading, works out the pressure and temperature text, and moves on to the footer label. Nothing on that path asks how old the event is. The reading goes on to be colored from the tag's thresholds, so a value from last week is presented with the same confidence as one from a minute ago.

The footer does not make up for this, because it tracks the newest timestamp across all tags. Suppose the clock says 12/03/2025 18:00:00, one tyre reported at 12/03/2025 17:50:00 and another last reported at 09/03/2025 08:15:00. Today the footer shows the 17:50 time, and the second tyre, which is almost 82 hours behind, is still colored from its thresholds. The user has no way to tell that this sensor has stopped talking, and for tyre pressure that is exactly the case worth noticing.

I want the old tyre to stand out without losing information. Replacing its numbers with the "--" placeholder would make it look the same as a tag that has never reported, and the last known pressure is still useful. So the text stays and only the color changes. Gray is the natural choice, since onUpdateReadingView already uses text_color_gray when it receives no reading, and a gray number remains distinct from gray dashes.

There is a trade-off in this: a reading that is both old and outside its limits also turns gray and loses its alert color. I accept that, because an alert color says something about the tyre now, and after a day without contact the widget cannot support such a claim. The number itself stays on screen, and the footer states that something is outdated. A rule that kept alerts but grayed everything else would need an age flag passed to onUpdateReadingView beside the reading, and would leave an old alert looking like a fresh one.

To get the gray I set lastUpdatedReading to null once the pressure and temperature strings have been computed. The function that colors the slot already treats a null reading as "gray it and return", so its signature does not have to change and every slot is covered from one place. The order matters: the reset has to come after the temperature conversion, which still reads the object, and before the slot is colored, while the footer logic is unaffected because it works from the event's own timestamp. The comment beside the null check has to change too, since a missing event is no longer the only reason for arriving there without a reading.

Color alone does not explain itself, so the footer gets a count. In the example above it keeps the 17:50 time and ends in " (1 outdated)", while the second tyre goes gray and the first is colored as before. If both tyres had reported within the last day, the count would be zero and the footer would stay as the loop left it. When no tag has an event, the "TPMS data not found" branch still comes first, so the two messages cannot collide.

The count covers every configured tag with an old event, not every slot drawn. If a vehicle has a tag at a position its layout does not show, that tag would be counted without a gray slot to match. I think that is acceptable, as such a configuration is probably rare and the tag really is silent, but it is a deliberate choice.

The age test is a small private helper that parses the timestamp with the dd/MM/yyyy HH:mm:ss pattern and compares strictly. At 12/03/2025 18:00:00 an event from 11/03/2025 18:00:00 is exactly 86,400,000 milliseconds old and still counts as current; one from 17:59:59 that day is outdated. A timestamp in the future gives a negative age and is left alone. One that cannot be parsed is logged with printStackTrace and treated as not outdated, so that tyre keeps going through its thresholds. The pattern has no zone, so the device's zone applies; events are probably stored in local time, but that should be checked for values that arrive from the cloud.

I read the clock once before the loop and hand the value to the helper, so all tyres in a pass are judged against the same moment. Twenty-four hours is a judgement: a car parked overnight should not turn gray by morning, while a sensor silent for several days should. The limit is a named value, so it is easy to change later.

The generated injection code only injects this service and sets its fields, and neither the constructor nor an injected field changes, so it is unaffected. A test should pin down the boundary on both sides, an unparseable timestamp, a future one, and a pass with one fresh and one old event. That last case should show the old numbers still present, the old slot gray, and the footer carrying the newest time with " (1 outdated)" at its end.

@@ -5,8 +5,9 @@
  * updateWidgetData runs on the main thread, redraws every AppWidget instance and stops the
  * service. updateAppWidget builds a fresh RemoteViews each time: it binds the vehicle list, resets
  * all five tyre slots to gray placeholders, then fills each slot from its tag's stored tyre
- * detection event and colors it against that tag's thresholds. The repository and preferences are
- * injected in onCreate, so they exist only after it has run.
+ * detection event and colors it against that tag's thresholds. An event more than 24 hours old
+ * keeps its values but is colored gray and counted in the last-updated label. The repository and
+ * preferences are injected in onCreate, so they exist only after it has run.
  */
 package com.selvivan.calvenex.service
 
@@ -267,6 +268,9 @@
         if (tagConfiguration.isNotEmpty()) {
             views.setTextViewText(R.id.tvSelectedVehicleNo, tagConfiguration.get(0).vehicleRegistrationNo)
 
+            // Read once, so every tyre in this pass is judged against the same moment.
+            val currentTimeMillis = System.currentTimeMillis()
+            var staleReadingCount = 0
             var lastUpdatedDateTime = ""
             // Each configuration is one tyre tag. Its text starts as placeholders and is replaced
             // only when a detection event is stored for its tag ID.
@@ -311,6 +315,12 @@
                             lastUpdatedReading.currentTemperature,
                             temperatureUnit
                         ) + " $temperatureLabel"
+                    }
+                    // An old event keeps its numbers on screen, but the reading is dropped here so
+                    // that onUpdateReadingView grays the slot instead of checking its thresholds.
+                    if (isStaleReading(tyreDetectionEvent.timeStamp, currentTimeMillis)) {
+                        staleReadingCount++
+                        lastUpdatedReading = null
                     }
                     // The label tracks the newest timestamp across all tags. The first event found
                     // sets it directly, and later events replace it only if they are the same or
@@ -469,6 +479,15 @@
             // The label is still empty only when no configuration had a stored detection event.
             if (lastUpdatedDateTime == "") {
                 views.setTextViewText(R.id.tvLastUpdatedDateTime, "TPMS data not found")
+            } else if (staleReadingCount > 0) {
+                // The newest timestamp alone would hide tyres that stopped reporting, so their
+                // number is added to the label.
+                views.setTextViewText(
+                    R.id.tvLastUpdatedDateTime,
+                    "Last Updated on " + Utility.convertDateTimeForWidget(
+                        lastUpdatedDateTime
+                    ) + " ($staleReadingCount outdated)"
+                )
             }
         } else {
             // With no tags configured, there is nothing to refresh, so the refresh icon is hidden.
@@ -613,6 +632,28 @@
     }
 
     /**
+     * Age in milliseconds, 24 hours, beyond which a stored tyre event is no longer taken to
+     * describe the tyre as it is now.
+     */
+    private val STALE_READING_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Tells whether an event timestamp lies more than STALE_READING_AGE_MILLIS before the given
+     * time. An event exactly that old, or one dated in the future, is not stale. A timestamp that
+     * cannot be parsed is not stale either, so that tyre is still checked against its thresholds.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun isStaleReading(timeStamp: String, currentTimeMillis: Long): Boolean {
+        try {
+            val eventDate = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(timeStamp)
+            return currentTimeMillis - eventDate.time > STALE_READING_AGE_MILLIS
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Colors one slot's pressure, pressure unit and temperature views from a reading and its tag's
      * thresholds. The checks use the raw reading values, not the converted display strings.
      */
@@ -621,8 +662,8 @@
         views: RemoteViews, pressureReadingView: Int, temperatureReadingView: Int, tvPressureUnitReadingView: Int
     ) {
         Log.d("Jordan ", "onUpdateReadingView " + reading)
-        // A tag with no stored event has no reading, so its slot is grayed and no threshold check
-        // runs.
+        // A tag with no stored event, or with one that is too old, arrives here without a reading,
+        // so its slot is grayed and no threshold check runs.
         if (reading == null) {
             views.setTextColor(pressureReadingView, ContextCompat.getColor(context, R.color.text_color_gray))
             views.setTextColor(temperatureReadingView, ContextCompat.getColor(context, R.color.text_color_gray))
